Changing a class map's filters today means a series of single adds and removes. If one add fails halfway, the class on the element is left matching neither the old traffic nor the new. We want to hand a class map its full list of wanted filters in one call: filters already there stay untouched, and a failed add brings the earlier set back.

Filter ownership must hold up too. Deleting a class map should empty its filter list and free those filters for use elsewhere. Removing a filter the class map does not hold should be refused with OnepIllegalArgumentException.

The class map keeps two records of each filter: its own local list and a reference count on the filter. addFilter writes both after the filter has made its remote call, and removeFilter undoes both. That works for one filter at a time. Nothing here works on the set as a whole, and a caller who wants to retarget a live class usually thinks in terms of the set.

Take a class map holding a and b where the caller wants b, c and d. With the present methods the caller removes a, then adds c, then adds d. If the element rejects d, the class holds b and c, a set nobody asked for. The caller has to know which steps went through and write the undo, and every caller who cares needs the same code. The class map already has the list and the client, so the sequence belongs here.

I am adding a public method, replaceFilters, that takes the wanted list. It sorts the filters into three groups. Those already in the class map are left alone, those missing from it are added, and those the caller no longer names are removed. In the example, b causes no remote call, c and d are added, and a goes last. If d fails, c is taken out again, a has never been touched, and the class map is back to a and b.

The obvious alternative is to remove everything and then add the wanted list. It is shorter, but it sends needless calls for b, and it leaves the class without any filter for a while. It also makes failure hard to recover from, because restoring the old set then depends on adds succeeding right after an add has failed. Adding first means the old filters are all still in place at the only point where I need to back out.

Adding first has a visible effect that I want documented. For a short time the class holds old and new filters together. With CLASS_OPER_OR it matches the traffic of both sets, and with CLASS_OPER_AND only traffic that passes all of them. I considered choosing the order by operator, but an OR class that removes first could end up empty, and the undo would become harder again. One order for both operators is easier to explain and to test.

Argument checks come before the first remote call. The method walks the whole list and rejects a null entry, or a new filter whose reference count is not zero, while nothing has changed yet. A list of c and null therefore fails without c ever reaching the element. A filter named twice is counted once, since the caller is describing a set, and an empty list is a legitimate way to clear the class.

The undo can itself fail, most likely when the connection is what broke the add. In that case I keep going through the remaining filters and print the stack trace, as deleteClassMap does with its remote errors, and the original exception still reaches the caller. A filter that could not be taken back stays in the list with its count at 1, because the element probably still has it. Clearing the local record there would hide the mismatch.

A failure in the removal phase is different. By then every wanted filter is in, and removeFilter reports the problem as IllegalStateException. I do not roll back from there: re-adding removed filters would mean more remote calls on an element that is already refusing them. The local list stays accurate, so calling the method again with the same list finds nothing to add and only the leftovers to remove. Repeating the call is the recovery, and the Javadoc says so.

Deletion has a gap of the same family. The comment in deleteClassMap states that only the device-side class goes away and that the list and each count stay as they were. A filter whose class map has been deleted therefore still has count 1, which marks it as taken. The only method here that frees it is removeFilter, which on the dead class map sends the old class handle to the element and probably gets an error back. After a successful delete I reset every count to 0 and clear the list. A failed delete throws before that point, so the filters stay owned.

Freeing filters on delete makes a hole in removeFilter easier to reach. It checks only for null, then sends its own class handle with whatever filter handle it was given and resets the filter's count. Suppose a filter moves from a deleted class map to a second one and somebody still calls removeFilter on the first. If the element tolerates the call, the count drops to 0 while the second class map still lists the filter, and a third could then take it as well. So removeFilter now refuses a filter that is not in its own list, before any remote call.

That refusal also covers the default class, whose list is null. Today removeFilter there runs into the missing client, since a default class has none. With the new check it gets the same OnepIllegalArgumentException as any other filter that is not held. The comment about a filter handle of 0 also stops being true, because a filter in the list has been through a successful addToClass, so I am rewording it.

Membership is decided with contains on lists, which is consistent with removal from the same kind of list. If a filter type defines equality by value, an equal filter counts as already present, and for traffic matching that is the sensible reading. The lists are probably short, so linear lookups are fine. The sets to add and remove are both worked out before anything changes, so passing the class map's own list back in is harmless and does nothing.

One trap is worth a warning in the getFilterList documentation. That method returns the live list. A caller who edits it directly and then passes it to the new method sends nothing to the element, because every entry already looks like a member. The right way is to copy the list, change the copy and pass that. I am not changing the return value to a copy, since existing callers may rely on seeing later changes through it.

The tests should pin the behaviour rather than the call sequence. From a and b, asking for b and c should leave exactly those two listed, with a at count 0 and b keeping its filter handle. A filter that fails in addToClass as the second new entry should leave a and b listed and the first new entry at count 0. A list with a null or an already owned filter should change nothing. After deleteClassMap the list should be empty and its filters accepted by another class map, and removing a filter owned by one class map through another should throw and leave its count at 1. The existing policy tests use getFilterList after adding and removing, and it still has to be checked that nothing reads that list after a delete.

@@ -2,9 +2,10 @@
  * Represents a traffic class on a network element. It is created on the device during
  * construction, through a Thrift PolicyIDL client built on the element's API protocol. addFilter
  * lets the filter make its own remote call through getClassClient and getClassHandle, then records
- * it in the local list and sets its reference count to 1; removeFilter reverses both steps. A
- * default class, made by the boolean constructor, has handle 0 and no element or client, and it
- * refuses filter additions and deletion.
+ * it in the local list and sets its reference count to 1; removeFilter reverses both steps.
+ * replaceFilters changes the whole set by way of those two, and deleteClassMap frees every filter
+ * the class still holds. A default class, made by the boolean constructor, has handle 0 and no
+ * element or client, and it refuses filter changes and deletion.
  */
 package com.cisco.onep.policy;
 
@@ -129,6 +130,8 @@
 	
 	/**
 	 * Deletes a class map.
+	 * The filters it held are released, so each of them can be added to another class map. If the
+	 * element does not delete the class, the filters stay in it.
 	 * 
 	 * @throws OnepException 
 	 * 			if the class is the default class or the element did not delete it.
@@ -141,8 +144,8 @@
 		}
 		
 		try {
-			// Only the device-side class is deleted. The local filters list and each filter's
-			// refCount are left as they were.
+			// The filters are released only after this call returns, so a failed delete leaves the
+			// local list and each filter's refCount as they were.
 			classClient.deleteClass_IDL(element.getSessionHandle().getID(), classHandle);
 		} catch (ExceptionIDL e) {
 			e.printStackTrace();
@@ -151,6 +154,13 @@
 			e.printStackTrace();
 			throw new OnepException("Cannot delete class map: " + e.getMessage());
 		}
+
+		// The class is gone from the element, so its filters no longer belong to any class map.
+		// addFilter accepts a filter again once its count is 0.
+		for (Filter filter : filters) {
+			filter.setRefCount(0);
+		}
+		filters.clear();
 	}
 
 	/**
@@ -239,9 +249,105 @@
 	}
 
 	/**
+	 * Replaces the filters of this class map with the given ones.
+	 * <ul>
+	 * <li>A given filter that is already in the class map stays there untouched.</li>
+	 * <li>Every other given filter is added, in the order of the list.</li>
+	 * <li>Filters of the class map that are not given are removed afterwards.</li>
+	 * </ul>
+	 * A filter given more than once counts once, and an empty list removes every filter. While the
+	 * call runs, the class on the element holds earlier and new filters together.
+	 * <p>
+	 * If a filter cannot be added, the filters added by this call are taken out again and the class
+	 * map keeps its earlier ones. If an earlier filter cannot be removed, the new filters stay, and
+	 * so do the earlier filters that are not removed yet; calling this method again with the same
+	 * list removes the rest.
+	 * 
+	 * @param newFilters
+	 *            the filters the class map should hold; may be empty.
+	 * @throws OnepIllegalArgumentException
+	 *             if this is the default class, the list is null or contains
+	 *             null, or a filter to add is already in another class map.
+	 * @throws OnepConnectionException
+	 *             Thrown to indicate an error occurred with a transport-level
+	 *             connection.
+	 * @throws OnepRemoteProcedureException
+	 *             Thrown to indicate an error occurred while running a remote procedure.
+	 * @throws IllegalStateException
+	 *             if an earlier filter cannot be removed.
+	 */
+	public void replaceFilters(List<? extends Filter> newFilters) throws OnepIllegalArgumentException, OnepConnectionException, OnepRemoteProcedureException {
+		if (this.defClass) {
+			throw new OnepIllegalArgumentException("Cannot replace Filters of Default Class");
+		}
+
+		if (newFilters == null) {
+			throw new OnepIllegalArgumentException("newFilters", "null");
+		}
+
+		// The whole list is checked before the first remote call, so a bad entry changes nothing.
+		List<Filter> toAdd = new ArrayList<Filter>();
+		for (Filter filter : newFilters) {
+			if (filter == null) {
+				throw new OnepIllegalArgumentException("filter", "null");
+			}
+			if (filters.contains(filter) || toAdd.contains(filter)) {
+				continue;
+			}
+			if (filter.getRefCount() != 0) {
+				throw new OnepIllegalArgumentException("Filter already in a ClassMap");
+			}
+			toAdd.add(filter);
+		}
+
+		List<Filter> toRemove = new ArrayList<Filter>(filters);
+		toRemove.removeAll(newFilters);
+
+		// Adding comes first: the earlier filters are then all still in place if an add fails, and
+		// the class is not left without filters on the way to a non-empty set.
+		List<Filter> added = new ArrayList<Filter>();
+		boolean complete = false;
+		try {
+			for (Filter filter : toAdd) {
+				addFilter(filter);
+				added.add(filter);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				takeBack(added);
+			}
+		}
+
+		for (Filter filter : toRemove) {
+			removeFilter(filter);
+		}
+	}
+
+	/**
+	 * Removes the filters that an unfinished replaceFilters call has added, last one first.
+	 * 
+	 * @param added
+	 *            the filters to take out of the class map again.
+	 */
+	private void takeBack(List<Filter> added) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			// A failure here must not hide the exception that stopped the adding. The filter then
+			// stays in the list, as the element probably still has it.
+			try {
+				removeFilter(added.get(i));
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (OnepIllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Removes a filter from a class
 	 * @param filter the filter to be removed
-	 * @throws OnepIllegalArgumentException if filter is null
+	 * @throws OnepIllegalArgumentException if filter is null or is not in this class map
 	 */
 	public void removeFilter(Filter filter) throws OnepIllegalArgumentException {
 		
@@ -249,9 +355,15 @@
 			throw new OnepIllegalArgumentException("filter", "null");
 		}
 
+		// A filter held by another class map must keep its refCount, so only members get past this
+		// point. The list is null for a default class, which holds no filters.
+		if (filters == null || !filters.contains(filter)) {
+			throw new OnepIllegalArgumentException("Filter not in this ClassMap");
+		}
+
 		try {
-			// The filter is identified by the handle it received in its addToClass call, and by 0
-			// if that call never ran or failed.
+			// The filter is identified by the handle it received in its addToClass call, which has
+			// succeeded for every filter that addFilter put in the list.
 			classClient.removeFilterFromClass_IDL(classHandle, filter.getFilterHandle());
 		} catch (ExceptionIDL e) {
 			throw new IllegalStateException(e);
@@ -267,6 +379,9 @@
 
 	/**
 	 * Gets the list of filters associated with the class map.
+	 * The list follows later changes to the class map. To build an argument for replaceFilters(),
+	 * change a copy of it: a filter put directly into this list is taken for one that the element
+	 * already has.
 	 * 
 	 * @return the list of filters.
 	 */
